In the room selection list, an option that is sold out or closed loses its price block, per-night text and saving message, and nothing takes their place. Any sold-out text the option carries is never shown. A reused row can also keep the cancellation policy of the option it showed before, and the row can still be tapped like any other.

Unavailable options should be recognisable at a glance: title dimmed, their own sold-out text shown when there is some, no cancellation policy, and not selectable. Rows for available options should look and behave as they do now.

For each row, bindTo sets the title and then branches on availability. An option is unavailable when isSoldOut or isClosed is set, or when soldOutText is not null. In that case the code hides llPrice, tvTxtPerNight and tvSaveMsg and does nothing more. The guest is left with a bare title and has to guess why the price is gone. The odd part is that soldOutText takes part in the decision but is never put on screen, although it is probably the very explanation the guest needs.

There is a second gap in the same branch. The available branch shows or hides tvInclusion depending on cancellationPolicyShort, but the unavailable branch never touches that view. Rows are recycled, so a row that last showed an available option with a policy keeps that policy when it is bound to a sold-out one, unless tvInclusion happens to sit inside llPrice and vanishes with it. Which of the two holds depends on the layout, and the binding code should not rely on it. Hiding tvInclusion explicitly is right in either case.

The third gap is selection. The adapter inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, and both are true for every row. RoomSelectionActivity hands the adapter to lvOffers with orderSummaryParams.selectedDealOptions, so a list view receives taps on sold-out rows exactly as on bookable ones. Whether the activity reacts to item taps still has to be checked, but the adapter is the natural place to say which rows are live, and the platform already has a contract for it.

Since availability now matters in three spots, namely binding, isEnabled and areAllItemsEnabled, I want one definition of it. I move the condition into a private static isUnavailable on the adapter and keep its meaning exactly: sold out, or closed, or a non-null soldOutText. The inner parentheses in the present condition have no effect on the result, so dropping them is safe. An empty soldOutText still counts as unavailable, as it does today, because I do not want to turn a hidden price back on by accident.

For the reason itself I need a view that stays visible when llPrice is gone. The present code hides tvTxtPerNight separately, next to llPrice, which suggests that it lies outside that block; this is worth confirming in the layout. It is also free in this state, because the per-night text makes no sense without a price. tvInclusion would be the other candidate, but it normally carries policy text, and the code gives no hint whether it is inside llPrice. A new view would mean a layout change for something an existing line can do.

When there is no reason to show, I hide the line instead of inventing wording. An option can be sold out or closed with a null soldOutText, and a hard-coded English phrase in the adapter would be out of step with text that otherwise comes from the option. An empty soldOutText gets the same treatment, so it does not leave a blank gap under the title. The dimmed title still tells the guest that such a row is not on offer.

I dim only the title, to an alpha of 0.5, not the whole row, because the reason is the one thing on an unavailable row that has to stay readable. Recycling matters here as well: alpha survives on a reused view, so the available case must set it back to 1 every time. Setting it from a single expression before the branch covers both directions, and neither branch can forget it.

Showing a text when it exists and hiding the view otherwise is already written out twice, for amountDescriptionText and for cancellationPolicyShort. The sold-out reason would be a third copy, so a small showOrHide helper on the holder takes over all three. It tests for null only, as the two existing blocks do. An empty amountDescriptionText therefore still produces a visible, empty line. The stricter check for emptiness belongs to the sold-out reason alone and stays in bindUnavailable.

Take an option with isSoldOut true, soldOutText "Sold out for these dates" and cancellationPolicyShort "Free cancellation", bound to a row that last showed an available option with the policy "Non-refundable". Under the present lines the title appears at full strength, the price, per-night and saving views are hidden, and tvInclusion still holds "Non-refundable" from the previous option. Under the new lines the title is at 0.5, tvTxtPerNight reads "Sold out for these dates", tvInclusion is gone, and isEnabled returns false for that position.

Now take an available option with amountDescriptionText "per night" and a null cancellationPolicyShort. Today tvTxtPerNight shows "per night" and tvInclusion is hidden. Afterwards the same two outcomes come out of showOrHide, the title alpha is 1 and isEnabled returns true. The only addition for such an option is the explicit alpha, which is what a view has anyway unless the layout sets something else.

areAllItemsEnabled needs some care. Once it returns false, ListView asks about each row, and it also leaves out dividers next to disabled rows. I therefore let it go through the options and return false only when at least one is unavailable, so a list in which everything can be booked keeps its present look. The list view reads the answer when the adapter is set, which suits the way RoomSelectionActivity builds one from the selected options. The row order stays as it is, since a caller may match positions against its own list.

A test should bind one holder to an available option with a policy, then to a sold-out option with a reason, then to the available one again, checking alpha, tvTxtPerNight and tvInclusion at every step. It should cover a closed option with a null soldOutText and one whose only mark is an empty soldOutText: both are unavailable and both hide the reason line. Finally it should pin isEnabled for each of these, and areAllItemsEnabled for a fully available list, a mixed one and an empty one, where the answer is true.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per DealOption for the room selection list. Each row shows the title and,
  * unless the option is unavailable, its price, cut-off value, saving and short cancellation
- * policy. getView reuses rows through the tag on convertView, and the inner ViewHolder's bindTo
- * sets the text and visibility of the data-bound row.
+ * policy. An unavailable option has a dimmed title, shows its sold-out text if it has any, and
+ * cannot be selected in the list.
+ * getView reuses rows through the tag on convertView, and the inner ViewHolder's bindTo sets the
+ * text and visibility of the data-bound row.
  */
 package com.mellatra.nearbuymobile.feature.discovery.workflow.travel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class TravelOptionsAdapterForRoomSelection extends BaseAdapter {
+
+    // Only the title is dimmed, so that the sold-out text below it stays readable.
+    private static final float AVAILABLE_TITLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
 
     private Context context;
     private ArrayList<DealOption> options;
@@ -50,6 +57,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // False only when some option is unavailable, so that a fully available list keeps the list
+    // view's default handling of rows and dividers.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DealOption option : options) {
+            if (isUnavailable(option))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(options.get(position));
+    }
+
+    // An option counts as unavailable when it is sold out, closed or has any non-null sold-out
+    // text, even an empty one.
+    private static boolean isUnavailable(DealOption option) {
+        return option.isSoldOut || option.isClosed || option.soldOutText != null;
     }
 
     @Override
@@ -82,23 +111,38 @@
             return mBinding;
         }
 
+        // Shows the text, or hides the view when the text is null.
+        private void showOrHide(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else
+                textView.setVisibility(View.GONE);
+        }
+
+        // Hides everything that belongs to a bookable option, including a cancellation policy left
+        // over from a recycled row. The per-night line carries the sold-out text instead and is
+        // hidden when that text is null or empty.
+        private void bindUnavailable(DealOption option) {
+            mBinding.llPrice.setVisibility(View.GONE);
+            mBinding.tvSaveMsg.setVisibility(View.GONE);
+            mBinding.tvInclusion.setVisibility(View.GONE);
+
+            boolean hasReason = option.soldOutText != null && !option.soldOutText.isEmpty();
+            showOrHide(mBinding.tvTxtPerNight, hasReason ? option.soldOutText : null);
+        }
+
         public void bindTo(DealOption option) {
+            boolean unavailable = isUnavailable(option);
             mBinding.tvOfferTitle.setText(option.title);
+            // Set in both cases, because a recycled row keeps its previous alpha.
+            mBinding.tvOfferTitle.setAlpha(unavailable ? UNAVAILABLE_TITLE_ALPHA : AVAILABLE_TITLE_ALPHA);
 
-            // An option counts as unavailable when it is sold out, closed or has any non-null
-            // sold-out text; in that case the price block, per-night text and saving message are
-            // hidden.
-            if (option.isSoldOut || (option.isClosed || option.soldOutText != null)) {
-                mBinding.llPrice.setVisibility(View.GONE);
-                mBinding.tvTxtPerNight.setVisibility(View.GONE);
-                mBinding.tvSaveMsg.setVisibility(View.GONE);
+            if (unavailable) {
+                bindUnavailable(option);
             } else {
                 mBinding.llPrice.setVisibility(View.VISIBLE);
-                if (option.amountDescriptionText != null) {
-                    mBinding.tvTxtPerNight.setVisibility(View.VISIBLE);
-                    mBinding.tvTxtPerNight.setText(option.amountDescriptionText);
-                } else
-                    mBinding.tvTxtPerNight.setVisibility(View.GONE);
+                showOrHide(mBinding.tvTxtPerNight, option.amountDescriptionText);
 
                 // A null isMrpVisible is treated as visible. The cut-off value and saving show
                 // only when the value amount exceeds the price amount. For value 5000 and price
@@ -115,11 +159,7 @@
                     mBinding.tvSaveMsg.setVisibility(View.GONE);
                 }
 
-                if (option.cancellationPolicyShort != null) {
-                    mBinding.tvInclusion.setVisibility(View.VISIBLE);
-                    mBinding.tvInclusion.setText(option.cancellationPolicyShort);
-                } else
-                    mBinding.tvInclusion.setVisibility(View.GONE);
+                showOrHide(mBinding.tvInclusion, option.cancellationPolicyShort);
 
                 // The price line is set only for available options; value.amount and price.amount
                 // are unboxed here and in the comparison above, so both must be non-null.
